The UI tests check one example of each kind of control and leave the rest to chance. Only offline cell 4 is opened, only tile three's page is looked at, and only signs 2 and 5 are fetched online. A cell that opens the wrong sign, a tile whose page does not match the offline page for its sign, or a cell that fetches another sign's prediction would all pass. Declining the horoscope form is never tried either. The suite should cover every cell and tile, check that offline pages are all different, and check that declining the form sends no SMS.

The suite drives the screens through a few helpers. start builds an activity through resume. tapCell performs an item click on the LagnaMenuActivity grid and returns the next started intent. pageShown reads the resource id behind the first ImageView a ViewContentActivity-style screen shows. predictionShown starts LagnaPalapalaActivity and waits for the text to leave the loading string. Each test uses these helpers on one or two hand-picked inputs. offlineCellOpensThatSignsPages taps position 4 and expects page_simha. eachTileOpensTheActivityNamedForItsNumber clicks all twelve tiles but checks only the class name of each started activity, and it opens just LagnathreeActivity to see page_mithuna. onlineCellShowsTheServedPredictionOrItsFailure taps cell 2 and then starts sign 5 directly.

Two things are left unchecked. The first is the mapping of every cell to its own sign. If the offline adapter's resource table had two entries swapped at positions 7 and 8, nothing here would notice. If a tile activity pointed at the wrong index, nothing would notice either, because tile three is the only one whose page is ever read. The online side is the same: the URL is only confirmed to end in 2 for cell 2. The second thing is that the horoscope flow is tested only with YES. sendHoroscope always presses BUTTON_POSITIVE on the form's dialog, so the path where a user declines is never tried.

For the offline cells I want one loop over every position of the grid. I don't want to hard-code twelve R.drawable constants I cannot confirm. Instead I assert properties that must hold whatever the table says. Every cell starts ViewContentActivity and passes a non-empty resIds array. The first id in that array is what the screen actually shows. No two cells share a first page. I also pin the two positions the file already vouches for: position 2 is page_mithuna and position 4 is page_simha. The first comes from the tile-three comment (index 2 is Mithuna because indexes start at zero). The second comes from the existing Simha test. A shifted table would break those anchors, and a duplicated entry would break the distinctness check.

The loop bound should come from the grid's adapter, not from a literal 12. I add a small cellCount helper that reads grid.getAdapter().getCount(), so the loop follows whatever the menu really shows. I also add an offlinePage helper. It taps a cell, asserts that ViewContentActivity was started with at least one resId, and returns the first one. Both the new offline test and the tile test need exactly that value, so sharing it keeps the two tests consistent. The earlier single-cell test stays. It asserts that the whole array equals {page_simha}, which is stricter than the loop for that cell, and I loosen nothing.

For the tiles, the strongest check that needs no invented data is a cross-check. The screen that tile n opens must show the same first page as offline cell n - 1. Both describe the same sign, and cells count from zero while tiles count from one. The tile test already builds the expected class name from an array of number words. I move that array to a static NUMBERS field so it reads as data rather than loop scaffolding. Then I keep the started intent instead of discarding it after reading the class name. I load the class with Class.forName(name).asSubclass(Activity.class) and start it with that intent. start is generic over Activity subclasses, so this fits without new helpers. Class.forName throws a checked exception, so the test method gains throws Exception, like the online test. The existing tile-three assertion and the close-menu checks stay as they are.

An example of the difference: today, a LagnasevenActivity showing page_simha would pass. Its class name is right and nobody looks at its page. Under the new loop, n = 7 compares its first page with offlinePage(offline, 6). If the offline table is right there, the two differ and the test fails. If both are wrong in the same way, the distinctness check or the two anchors in the offline test catch it.

The online loop needs a server that tells sign requests apart without a fixed answer table. The existing handler shows that the request string starts with the path followed by a space. A prediction for sign 2 is served only when the request starts with "/lagna/2 ". So I make the new handler echo its own path: "200 " plus the request up to its first space. For cell n, predictionShown should then return "/lagna/" + n. I also assert that the started intent carries lagnaNo n. offlineNetworkAsksToAllowData already shows cell 7 carrying lagnaNo 7, and cell 2 fetches /lagna/2, so positions and numbers agree from zero upward. For cell 0 the intent holds lagnaNo 0, the request is "/lagna/0 …", and the text shown is "/lagna/0". The current test would never ask for that cell.

The new server follows the existing pattern: it is created before the try and stopped with server.stop(0) in finally, so a failing assertion still frees it. Every iteration starts a fresh LagnaPalapalaActivity and waits for its own fetch through predictionShown. The fetches run one after another, so one answer cannot leak into another iteration's text. The 404 case stays in its own test, which keeps checking prediction_failed.

For declining the horoscope, sendHoroscope gains a second parameter for the button to press on the form's dialog. The existing one-argument method keeps its name and behaviour by delegating with BUTTON_POSITIVE. The two current horoscope tests therefore keep their meaning. The one-argument method keeps its "answers YES" doc comment, and the new method's comment says it presses the given button. The button comes from the method's own comment about answering YES, so the dialog probably has a NO button. If it had none, getButton would return null and the new test would fail loudly rather than pass.

The new decline test uses 41302, the SIM that does produce a confirmation when the answer is YES. That matters. With 40401, no SMS would be sent whatever the answer, because no operator matches, so that test could not tell a working decline from a broken one. With 41302 and NO, the latest AlertDialog must be the form's own dialog, now dismissed, so isShowing is false. The last sent SMS must also be null. sendHoroscope already clears the last SMS parameters before starting, so a message from another test cannot hide a regression here.

The form itself is still filled through the date and time pickers, and "5/3/1990" and "08:05" are still asserted inside sendHoroscope. The decline test therefore covers form entry as well, and only the final answer differs.

The new Set and HashSet need java.util imports; everything else already appears in the file or comes from the standard library. Names used by other code stay untouched: the helpers keep their signatures, and sendHoroscope(String) still exists. Nothing outside the test source depends on this class, so adding methods and a static field cannot break callers.

One risk needs checking: Class.forName inside the Robolectric sandbox. The test class is itself loaded by the sandbox class loader, so forName resolves the tile activities through that loader, the same way LagnathreeActivity.class already does. The tile activities are probably ViewContentActivity-style screens like LagnathreeActivity, since pageShown works for that one. If one of them laid out its pages differently, pageShown would throw a ClassCastException. That is a real failure worth surfacing, not something to hide.

@@ -49,9 +49,14 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The number words that the lagnapalapala activities are named by, for tiles 1 to 12. */
+    private static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"};
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the lifecycle through resume and visible, so the views exist and their
@@ -106,6 +111,22 @@
         // main thread, so that change marks the end of the fetch.
         TestServer.waitFor(() -> !loading.contentEquals(text.getText()));
         return text.getText().toString();
+    }
+
+    /** The number of cells that the menu's grid holds. */
+    private static int cellCount(LagnaMenuActivity menu) {
+        GridView grid = menu.findViewById(R.id.lagnaGridView);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps an offline cell and returns the first page it passes to ViewContentActivity. */
+    private static int offlinePage(LagnaMenuActivity menu, int position) {
+        Intent started = tapCell(menu, position);
+        assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
+        int[] resIds = started.getIntArrayExtra("resIds");
+        // Every cell must pass at least one page, and the first is the one the screen shows.
+        assertTrue(resIds.length > 0);
+        return resIds[0];
     }
 
     @Test
@@ -135,15 +156,36 @@
     }
 
     @Test
-    public void eachTileOpensTheActivityNamedForItsNumber() {
+    public void everyOfflineCellShowsADistinctPage() {
+        LagnaMenuActivity menu = start(LagnaMenuActivity.class, menu(Common.CONST_OFFLINE));
+        Set<Integer> pages = new HashSet<>();
+        for (int position = 0; position < cellCount(menu); position++) {
+            int page = offlinePage(menu, position);
+            // The screen shows the page the cell passed, and no two cells share a first page, so
+            // a swapped or repeated entry in the menu's table cannot pass.
+            assertEquals(page, pageShown(start(ViewContentActivity.class, new Intent().putExtra("resIds", new int[]{page}))));
+            assertTrue(pages.add(page));
+        }
+        // Positions count from zero in sign order, so Mithuna is at 2 and Simha at 4.
+        assertEquals(R.drawable.page_mithuna, offlinePage(menu, 2));
+        assertEquals(R.drawable.page_simha, offlinePage(menu, 4));
+    }
+
+    @Test
+    public void eachTileOpensTheActivityNamedForItsNumber() throws Exception {
         LagnaNewactivity tiles = start(LagnaNewactivity.class, new Intent());
-        String[] numbers = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"};
+        LagnaMenuActivity offline = start(LagnaMenuActivity.class, menu(Common.CONST_OFFLINE));
         for (int n = 1; n <= 12; n++) {
             // Tile ids are looked up by name, lagna1 to lagna12, and each one must start the
             // lagnapalapala activity spelled out for its number.
             tiles.findViewById(tiles.getResources().getIdentifier("lagna" + n, "id", tiles.getPackageName())).performClick();
-            assertEquals(MainActivity.class.getPackage().getName() + ".lagnapalapala.Lagna" + numbers[n - 1] + "Activity",
-                    shadowOf(tiles).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(tiles).getNextStartedActivity();
+            String name = started.getComponent().getClassName();
+            assertEquals(MainActivity.class.getPackage().getName() + ".lagnapalapala.Lagna" + NUMBERS[n - 1] + "Activity", name);
+            // The screen the tile opens must show the same first page as the offline cell of its
+            // sign, which sits at position n - 1 because the cells count from zero.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            assertEquals(offlinePage(offline, n - 1), pageShown(start(screen, started)));
         }
         // Tile three shows index 2, the Mithuna page, because the indexes start at zero.
         assertEquals(R.drawable.page_mithuna, pageShown(start(LagnathreeActivity.class, new Intent())));
@@ -174,6 +216,26 @@
     }
 
     @Test
+    public void everyOnlineCellFetchesItsOwnSign() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server answers every request with its own path, so the text a cell shows names the
+        // sign number that the cell asked for.
+        HttpServer server = TestServer.serve(context.getString(R.string.predictions_url),
+                request -> "200 " + request.substring(0, request.indexOf(' ')));
+        try {
+            LagnaMenuActivity menu = start(LagnaMenuActivity.class, menu(Common.CONST_ONLINE));
+            for (int position = 0; position < cellCount(menu); position++) {
+                Intent started = tapCell(menu, position);
+                assertEquals(LagnaPalapalaActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("lagnaNo", -1));
+                assertEquals("/lagna/" + position, predictionShown(started));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineNetworkAsksToAllowData() {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network and mobile data off, an online tap asks first instead of starting
@@ -206,6 +268,11 @@
 
     /** Fills the form through its pickers, sends it and answers YES. */
     private static HoroscopeCheckActivity sendHoroscope(String simOperator) {
+        return sendHoroscope(simOperator, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the form through its pickers, sends it and presses the given button of its dialog. */
+    private static HoroscopeCheckActivity sendHoroscope(String simOperator, int answer) {
         Context context = RuntimeEnvironment.getApplication();
         // The SIM's MCC+MNC code picks the operator from Common.operators. SEND_SMS is granted so
         // that sending is not refused, and the last SMS is cleared so a message left by another
@@ -232,9 +299,9 @@
         assertEquals("08:05", ((EditText) form.findViewById(R.id.birthTimeEditText)).getText().toString());
 
         form.findViewById(R.id.sendButton).performClick();
-        // Answers the dialog the send button opens. With a matching SIM, an SMS confirmation
-        // dialog follows it.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Answers the dialog the send button opens. With a matching SIM and a YES answer, an SMS
+        // confirmation dialog follows it.
+        click(ShadowAlertDialog.getLatestAlertDialog(), answer);
         return form;
     }
 
@@ -259,4 +326,13 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    @Test
+    public void declinedHoroscopeSendsNothing() {
+        // 41302 would lead to an SMS confirmation after YES, so answering NO here is what keeps
+        // the confirmation from appearing: the form's dialog closes and no SMS is sent.
+        sendHoroscope("41302", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
